The welcome screen binding checks that the image and all eight text views exist, but it keeps only the continue button. Code that needs one of the other views has to look it up again by id, even though bind has just found it. That repeats work and gives up the guarantee bind has already paid for. The binding should expose every view it verifies as a typed, non-null field, the same way it already exposes the continue button. The order of the checks, the missing-view message and the root cast must stay as they are.

Today bind looks up ten views in a fixed order: buttonContinue, imageView4, textView10 through textView15, textView51, then textView9. Each lookup goes through ViewBindings.findChildViewById. If one comes back null, the labelled break jumps to the code that turns the recorded id into a resource name and throws a NullPointerException. When every lookup succeeds, bind passes only the cast root and buttonContinue to the constructor. The nine other references are dropped, as the comment above imageView4 says outright.

So the class does the cost of verifying these views but gives away the result. A screen that wants to set text on textView12 or change imageView4 has to call findViewById on the root again and get a value typed as nullable. That is the gap the binding exists to close, and the header comment and the constructor Javadoc both call it out as a limitation. The cause is plain: the class has no fields for these views, and the constructor has no parameters for them.

The fix is to give the class nine more public final fields, each marked @NonNull like continueButton. They are imageView4 as an ImageView and textView10, textView11, textView12, textView13, textView14, textView15, textView51 and textView9 as TextViews. I keep the id names as field names. The continue button field is named continueButton while its id is buttonContinue, but that name already exists and other code may use it, so I leave it alone. For the new fields, the id name is the only name the layout gives, and inventing names would make them harder to match to the layout.

The constructor grows to take these nine views after the button, in the same order bind checks them, and assigns each to its field. The Javadoc that says the button is "the only view field besides the root" becomes false, so I replace it with a note saying the constructor takes every verified view in check order. The file's header comment also says the class keeps only the continue button, so it changes to say the class keeps every view bind requires. The comment above the imageView4 lookup says each result is discarded once non-null. Now each result is kept and handed to the constructor, so that comment changes too.

The return statement in bind then passes all ten lookups: the cast root, buttonContinue, imageView4, and the eight text views in check order. The cast comment above it stays true. The root is still cast to ConstraintLayout, and a different root type still throws ClassCastException only after all ten lookups pass. Nothing before the return changes. The ids, the break targets, the written order with textView51 before textView9, and the message built from getResourceName all stay as they are.

Another approach is to leave the constructor alone and add getters that call findViewById on root when asked. I reject it. It would repeat lookups bind has already done. It would return values the type system treats as nullable. It would also cut the link between "bind succeeded" and "these views exist", since the getters could be called on a binding built directly with the two-argument constructor. Keeping the found instances in final fields is simpler, and it is what the continue button already does.

I also consider keeping the two-argument constructor beside the new one for compatibility. It could not fill nine final fields marked @NonNull with anything honest. It would have to store nulls or look the views up again, which brings back the problems above. So the constructor signature changes. The class is very probably built only through bind, and I know of no other code in the program that uses it. Still, anyone calling the constructor directly would now have to pass all eleven arguments, and the task accepts that. The names root, continueButton, getRoot and bind keep their meaning and types.

Here is an example with a layout that has all ten ids under a ConstraintLayout root. Today bind returns a binding where only root and continueButton can be reached, and getting textView12 means a fresh findViewById call on root. After the change, binding.textView12 is the same TextView instance that findChildViewById returned inside bind. Likewise binding.imageView4 is the ImageView found there, with no second lookup.

Now a layout missing only textView12. Today the lookups for buttonContinue, imageView4, textView10 and textView11 succeed. Then id is set to R.id.textView12, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name ending in textView12. After the change the path is exactly the same, because none of the lookup or failure code changes. The message is the same and no binding is built. A layout missing both textView51 and textView9 still reports textView51, because the written order is unchanged.

There are a few edge cases. A root that is not a ConstraintLayout still gets through all lookups and then fails on the cast. Adding arguments to the constructor call does not move that failure, because Java evaluates the cast before the call, just as it does now. The new fields have no nullable path: the only way to reach the constructor call inside bind is with every local proved non-null. Direct constructor callers take on that duty through the @NonNull annotations, as they already do for continueButton.

A test should inflate or build a view tree with all ten ids under a ConstraintLayout root and call bind. It should then check that each new field is the very instance found under its id, and that continueButton and root are unchanged. It should keep the existing failure cases. Removing any single id must still throw NullPointerException whose message ends with that id's name. Removing both textView51 and textView9 must name textView51. A non-ConstraintLayout root with all ids present must still throw ClassCastException.

Apart from the constructor signature, the only behaviour a caller would notice is that nine more public fields now exist. Which layouts bind accepts, which exception it throws and what the exception says all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds a screen with a ConstraintLayout root and keeps a typed reference to its continue button
- * only. bind still requires an image and eight text views to be present, checking each in turn and
- * throwing a NullPointerException that names the first missing id.
+ * Binds a screen with a ConstraintLayout root and keeps a typed reference to every view that bind
+ * requires: the continue button, an image and eight text views. bind checks each in turn and throws
+ * a NullPointerException that names the first missing id.
  */
 package app.ui.binding;
 
@@ -24,13 +24,52 @@
   @NonNull
   public final Button continueButton;
 
+  @NonNull
+  public final ImageView imageView4;
+
+  @NonNull
+  public final TextView textView10;
+
+  @NonNull
+  public final TextView textView11;
+
+  @NonNull
+  public final TextView textView12;
+
+  @NonNull
+  public final TextView textView13;
+
+  @NonNull
+  public final TextView textView14;
+
+  @NonNull
+  public final TextView textView15;
+
+  @NonNull
+  public final TextView textView51;
+
+  @NonNull
+  public final TextView textView9;
+
   /**
-   * The only view field besides the root; the other views that bind verifies cannot be reached
-   * through this class.
+   * Takes the root and every view that bind verifies, in the order bind checks them, so each
+   * verified view can be reached through this class.
    */
-  public WelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull Button continueButton) {
+  public WelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull Button continueButton,
+      @NonNull ImageView imageView4, @NonNull TextView textView10, @NonNull TextView textView11,
+      @NonNull TextView textView12, @NonNull TextView textView13, @NonNull TextView textView14,
+      @NonNull TextView textView15, @NonNull TextView textView51, @NonNull TextView textView9) {
     this.root = rootView;
     this.continueButton = continueButton;
+    this.imageView4 = imageView4;
+    this.textView10 = textView10;
+    this.textView11 = textView11;
+    this.textView12 = textView12;
+    this.textView13 = textView13;
+    this.textView14 = textView14;
+    this.textView15 = textView15;
+    this.textView51 = textView51;
+    this.textView9 = textView9;
   }
 
   @Override
@@ -52,8 +91,8 @@
         break missingId;
       }
 
-      // From here to textView9, every lookup is a presence check whose result is discarded once it
-      // is non-null.
+      // From here to textView9, every lookup keeps its non-null result so it can be handed to the
+      // constructor and reached through the binding.
       id = R.id.imageView4;
       ImageView imageView4 = ViewBindings.findChildViewById(rootView, R.id.imageView4);
       if (imageView4 == null) {
@@ -113,7 +152,8 @@
 
       // Casts the root to ConstraintLayout; any other root type throws ClassCastException after
       // all ten lookups pass.
-      return new WelcomeBinding((ConstraintLayout) rootView, buttonContinue);
+      return new WelcomeBinding((ConstraintLayout) rootView, buttonContinue, imageView4, textView10,
+          textView11, textView12, textView13, textView14, textView15, textView51, textView9);
     }
     // Gets the name of the id held at the break; e.g. a layout missing only textView12 yields a
     // message ending in textView12.
